The Calculate button on the k × ha = h × a screen fails silently or unhelpfully. If one of the three inputs for the chosen unknown is empty or not a number, nothing happens at all, so the user cannot tell what went wrong. If the divisor for the chosen unknown is zero, the screen writes "Infinity" or "NaN" into the answer field and shows it as if it were a result. Blank or unreadable inputs should produce a message naming the input at fault. A zero divisor should be reported as such, and the answer field should be left unchanged.

Today the solve listener calls validCriteria and runs the matching solve method only if it returns true. There is no else branch. When validCriteria returns false, the click does nothing. The rejected cases include an empty field, a lone ".", "-" or "-.", and any text that Double.parseDouble rejects. No dialog appears, no field changes and the user gets no hint. On a screen where the user picks one of four unknowns and has to fill in the other three, the most likely mistake is a blank field, and that is exactly the case that gives no feedback.

The second weakness is in the four solve methods. Each one divides by one of the known inputs: solveForK by ha, solveForH by a, solveForA by h, and solveForHA by k. None of them checks for zero first. The comments already admit this: a zero hae1 "gives Infinity, or NaN when h × a is also zero". The result is written into the unknown field before anything else happens. Infinity takes the raw branch and appears in the dialog as "Infinity". NaN does not contain "Infinity", so it goes through shortenAnswer. There it has no "E", roundNumber finds no ".", and Double.parseDouble("NaN") returns NaN, so the dialog says "NaN". Neither value is a usable answer, and both are now stored in the field. Because field text is the only state, the next solve may read that text as an input.

Take a concrete case. With ar1 checked, ke1 = 2, hae1 = 3 and he1 = 0, the present code computes 2 × 3 / 0 = Infinity. It sets ae1 to "Infinity" and shows "Infinity". With ke1 = 0, hae1 = 3 and he1 = 0, it computes 0 / 0 = NaN, sets ae1 to "NaN" and shows "NaN". After the change, both cases show an error dialog saying that a cannot be solved for while h is 0, and ae1 keeps whatever it held before. For the silent case, take kr1 checked with he1 left blank. Today nothing happens. After the change, a dialog titled "Error" says "Enter a value for h.".

I check for a zero divisor before dividing, not on the result afterwards, because the divisor is what the user has to change. Inspecting the result could not tell a zero divisor apart from a real overflow. For example, 1e300 × 1e300 / 1 is Infinity with no zero anywhere. That overflow path stays as it is: the Infinity branch after setText remains and still shows the raw value. I test with ==0, which also catches -0.0, since -0.0 == 0 is true for doubles. I return before setText, so the unknown field is not overwritten. This matches the wish that computed values can feed the next solve: a failed solve should not leave junk behind.

For the input messages I want to name the specific field. validCriteria and incomplete only give a yes or no, and both are public, so I leave them untouched rather than changing their contract. Next to them I add a private method that follows the same branch order over kr1, hr1, ar1 and har1. It returns a message for the first bad field of the checked unknown, or null. The listener gets an else branch that shows this message. Because the branch order matches validCriteria, the message always refers to the inputs that were actually rejected.

The fields need names a user understands. The relation k × ha = h × a already names them, so I use "k", "h", "a" and "ha" for ke1, he1, ae1 and hae1. The dialog texts then read naturally beside the relation the screen is about.

The per-field check separates two messages. Blank text, including text that is only spaces, gets "Enter a value for …". Anything else that unreadable rejects gets "The value for … is not a number: " followed by the text as typed. I do not repeat the ".", "-" and "-." tests from incomplete. Double.parseDouble already throws NumberFormatException for each of them, so unreadable covers them. For the same reason, the new check returns non-null exactly when incomplete returns true for the same three fields. Every field incomplete flags is either empty or unreadable, and every field the new check flags is unreadable. So the else branch never receives null when validCriteria has returned false.

What if no radio button is checked? validCriteria returns true, the listener calls no solve method, and the else branch is not reached. The new method's fallthrough null is therefore never shown, and that path behaves as before.

Showing a dialog is now needed in five places: the listener and the four zero checks. I add one small private helper that builds the same AlertDialog.Builder chain the solve methods already use, with the title "Error" instead of "Answer". The existing answer dialogs stay exactly as they are. I considered folding them into a shared helper too, but that would touch working code that this task does not need to change.

Some comments become false and need mending. The comment in solveForK says a zero hae1 gives Infinity or NaN. The ones in solveForA and solveForHA describe the infinite or NaN result of dividing by he1 or ke1. Each now says that the zero is reported and the field is left as it was. solveForH had no such note, so I add one about dividing by ae1. The NaN comment in solveForK stays accurate but now needs a reason for NaN to still occur. After the zero check, NaN can only come from inputs such as an earlier "Infinity" multiplied by zero. I say that, and note that Infinity can still come from overflow.

Callers are unaffected. The parent screen only starts this activity with an Intent. The equilibrium test only refers to the class object. No public method changes its signature or its result: validCriteria, incomplete, unreadable, shortenAnswer and roundNumber all behave the same. Valid, nonzero input produces the same computation, field text and dialog as today.

A test should pin down several things. With kr1 checked and he1 empty, Calculate shows the message naming h and leaves ke1 unchanged. With ae1 holding "1.2.3", the message quotes that text. For each unknown, a zero divisor produces the error and leaves the unknown field untouched. Inputs 2, 3 and 4 still give 1.5 in ke1. An overflow such as 1e300, 1e300 and 1 still writes and shows "Infinity".

@@ -75,6 +75,9 @@
 	    		  } else if (har1.isChecked()){
 	    			  solveForHA();
 	    		  }
+	    	  } else {
+	    		  // Tell the user which input is missing or unreadable instead of doing nothing.
+	    		  showError(inputProblem());
 	    	  }
 	    	}
 	    	};
@@ -90,11 +93,16 @@
 		   double h=Double.parseDouble(he1.getText().toString());
 		   double a=Double.parseDouble(ae1.getText().toString());
 		   double ha=Double.parseDouble(hae1.getText().toString());
-		   // Example: he1 = 2, ae1 = 3 and hae1 = 4 give 2 × 3 / 4 = 1.5. A zero hae1 gives
-		   // Infinity, or NaN when h × a is also zero.
+		   // Example: he1 = 2, ae1 = 3 and hae1 = 4 give 2 × 3 / 4 = 1.5. A zero hae1 would
+		   // divide by zero, so it is reported and ke1 is left as it was.
+		   if (ha==0){
+			   showError("Cannot solve for k while ha is 0, since that would divide by zero.");
+			   return;
+		   }
 		   double answer=h*a/ha;
 		   ke1.setText(Double.toString(answer));
-		   // NaN does not contain Infinity, so it goes through shortenAnswer and is shown as NaN.
+		   // Infinity can still come from overflow. NaN (for example from an Infinity input times
+		   // zero) does not contain Infinity, so it goes through shortenAnswer and is shown as NaN.
 		   if (ke1.getText().toString().contains("Infinity")){
 			   new AlertDialog.Builder(this)
 			    .setTitle("Answer")
@@ -115,7 +123,11 @@
 		   double a=Double.parseDouble(ae1.getText().toString());
 		   double ha=Double.parseDouble(hae1.getText().toString());
 		   // Same relation solved for h: with ke1 = 1.5, hae1 = 4 and ae1 = 3 this returns 2,
-		   // undoing solveForK.
+		   // undoing solveForK. Divides by ae1, so ae1 = 0 is reported and he1 is left as it was.
+		   if (a==0){
+			   showError("Cannot solve for h while a is 0, since that would divide by zero.");
+			   return;
+		   }
 		   double answer=k*ha/a;
 		   he1.setText(Double.toString(answer));
 		   if (he1.getText().toString().contains("Infinity")){
@@ -137,7 +149,11 @@
 		   double h=Double.parseDouble(he1.getText().toString());
 		   double k=Double.parseDouble(ke1.getText().toString());
 		   double ha=Double.parseDouble(hae1.getText().toString());
-		   // Divides by he1, so he1 = 0 gives an infinite or NaN result.
+		   // Divides by he1, so he1 = 0 is reported and ae1 is left as it was.
+		   if (h==0){
+			   showError("Cannot solve for a while h is 0, since that would divide by zero.");
+			   return;
+		   }
 		   double answer=k*ha/h;
 		   ae1.setText(Double.toString(answer));
 		   if (ae1.getText().toString().contains("Infinity")){
@@ -159,7 +175,11 @@
 		   double h=Double.parseDouble(he1.getText().toString());
 		   double a=Double.parseDouble(ae1.getText().toString());
 		   double k=Double.parseDouble(ke1.getText().toString());
-		   // Divides by ke1; ke1 = 0 yields Infinity unless h × a is zero too.
+		   // Divides by ke1; ke1 = 0 is reported and hae1 is left as it was.
+		   if (k==0){
+			   showError("Cannot solve for ha while k is 0, since that would divide by zero.");
+			   return;
+		   }
 		   double answer=h*a/k;
 		   hae1.setText(Double.toString(answer));
 		   if (hae1.getText().toString().contains("Infinity")){
@@ -233,6 +253,45 @@
 	    	}
 	    	return v;};
 	    	
+	    	/**
+	    	 * Names the first input of the checked unknown that Solve cannot read, in the same
+	    	 * order validCriteria checks them, or null when all three read as numbers.
+	    	 */
+	    	private String inputProblem(){
+	    		if(kr1.isChecked()){
+	    			return firstProblem(new TextView[] {he1, ae1, hae1}, new String[] {"h", "a", "ha"});
+	    		} else if(hr1.isChecked()){
+	    			return firstProblem(new TextView[] {ke1, ae1, hae1}, new String[] {"k", "a", "ha"});
+	    		} else if(ar1.isChecked()){
+	    			return firstProblem(new TextView[] {ke1, he1, hae1}, new String[] {"k", "h", "ha"});
+	    		} else if(har1.isChecked()){
+	    			return firstProblem(new TextView[] {ke1, he1, ae1}, new String[] {"k", "h", "a"});
+	    		}
+	    		return null;
+	    	}
+	    	
+	    	// ".", "-" and "-." fail Double.parseDouble, so unreadable covers them as well.
+	    	private String firstProblem(TextView[] fields, String[] names){
+	    		for (int i=0; i<fields.length; i++){
+	    			String text=fields[i].getText().toString();
+	    			if (text.trim().equals("")){
+	    				return "Enter a value for "+names[i]+".";
+	    			}
+	    			if (unreadable(fields[i])){
+	    				return "The value for "+names[i]+" is not a number: "+text;
+	    			}
+	    		}
+	    		return null;
+	    	}
+	    	
+	    	private void showError(String message){
+	    		new AlertDialog.Builder(this)
+	    		 .setTitle("Error")
+	    		 .setMessage(message)
+	    		 .setPositiveButton("OK", null)
+	    		 .show();
+	    	}
+	    	
 	    	
 	    	/**
 	    	 * True when any of the three fields is empty, holds only '.', '-' or '-.', or fails
